The words that `printListChoice`, `printCalculationAndListItem` and `logAndPrintRandomItem` pick from their lists differ unpredictably from one run to the next, and a caller has no way to influence that. Output that cannot be replayed is hard to compare or to check in a test. It should be possible to give the printer an optional seed when it is created. Two printers created with the same seed, and called in the same order, should then make the same picks in these three methods. A printer created without a seed must keep behaving as it does now.

Each of the three methods asks a helper for an element of a small list and hands it a `new Random()` written straight into the argument list. A `Random` built with no argument seeds itself, so nothing a caller does can reach it. In `printListChoice` the list holds only "endanger" and "quota", yet there is no way to say which of the two a given run picks, or to get the same pick again. The cause is simply that the class takes no input that bears on randomness, and its header comment even says that it has no fields.

The seed belongs to the printer as a whole, so I take it in a constructor. The alternative is a `Random` or a seed parameter on each of the three methods. That would widen the public surface in three places and leave the caller to coordinate the values between calls. Replaying a run is a property of the whole sequence of calls, and an object that remembers where it is in that sequence expresses this more directly.

How the seed is used needs some care. The obvious shortcut is to store the number and write `new Random(seed)` at every place that needs one. Then the `Random` that shuffles in `logAndPrintRandomItem` and the one that draws afterwards would start from the same state, so the shuffle and the pick would be correlated. Calling `printListChoice` ten times on one printer would probably also print the same word ten times, which is repeatable but hardly random.

Instead I keep one seeded `Random`, `seedSource`, and use it only to produce seeds. A private `newRandom` builds a separate `Random` from the next long that `seedSource` gives. Passing `seedSource` itself to the helpers would also be repeatable, but then a helper that consumes one number more would shift every later pick. Separate objects also keep the present property that the two calls in `printListChoice` do not share a sequence.

Take a printer made with no argument. Today `printListChoice` builds two self-seeded objects, so either of the two words can come out on any run. After the change `seedSource` is null, `newRandom` returns `new Random()` both times, and the behaviour is the same. Now take two printers made with seed 7 on which `printListChoice` is the first call. In both, the first long derived from 7 seeds the `Random` given to `OooOOO0` and the second seeds the one used for the pick. Both printers therefore work from identical sequences and should choose the same word.

Order matters once a seed is present. If a printer seeded with 7 runs `logAndPrintRandomItem` first, that method takes the first and second longs, for the shuffle and the draw, and a following `printListChoice` takes the third and fourth. Swap the calls and `printListChoice` gets the first and second, so its pick may differ. The header comment currently says that the methods can run in any order because there is no state. They still can, but I have to reword that passage so it admits the field and the effect of call order.

Declaring a constructor with a parameter removes the implicit one, so the class needs an explicit public constructor without arguments. Otherwise any code that says `new RandomPrinter()` would stop compiling. I set the field to null there, not to a self-seeded `Random`, so that the path without a seed goes on creating its objects exactly as the present lines do.

The seed has a limited reach, and the comment on the new constructor should say so. It covers the three instance methods that create every `Random` they use themselves. Choices that follow the clock, the static methods, and methods that receive a `Random` from a helper remain as they are. Seeding only half of such a method would suggest a guarantee that does not hold, so I prefer a narrow promise that is kept.

Every long is acceptable as a seed, including zero and negative values, so there is nothing to validate. `Random` uses only the low 48 bits, which means that two seeds differing only above those bits give the same picks; that is harmless here. The promise also rests on the helpers taking their randomness only from the object they are handed. The signatures suggest that they probably do, but it should be checked for `OooO`, `OooOOO0` and `shuffle`.

A test should create two printers with the same seed, call the three methods in the same order on each, capture standard output and compare the picked words. It should compare only those words, since any line that depends on the clock may differ. Calling `printListChoice` repeatedly on both printers and comparing the series of picks would pin down that the sequence advances in step. One more case should construct the printer without arguments and check that `printListChoice` still prints "endanger" or "quota".

@@ -1,8 +1,9 @@
 /*
  * Writes fixed phrases to standard output and the Android debug log, draws strings from small raw
  * ArrayLists, combines pairs of helper-supplied ints as a*b - a/b, and formats a Calendar as a
- * yyyy-MM-dd string. The class has no fields, and no method calls another, so each method builds
- * its own lists, Random instances and Calendar and can run in any order. Values flow from one
+ * yyyy-MM-dd string. The only state is an optional source of seeds chosen at construction, and no
+ * public method calls another, so each method builds its own lists and Calendar and can run in any
+ * order; on a seeded instance that order decides which words are drawn. Values flow from one
  * helper's return straight into the next, often nested, so Java's left-to-right argument
  * evaluation fixes the order of their side effects. Seven methods end by throwing a
  * RuntimeException that wraps a checked Exception with the message "Failed".
@@ -30,6 +31,34 @@
  */
 @SuppressWarnings({"all"})
 public class RandomPrinter {
+
+    // Supplies the seed for each Random that newRandom returns; null when no seed was given, in
+    // which case every Random seeds itself.
+    private final Random seedSource;
+
+    // Creates a printer whose word choices differ unpredictably from run to run.
+    public RandomPrinter() {
+        this.seedSource = null;
+    }
+
+    // Creates a printer with repeatable word choices in printListChoice,
+    // printCalculationAndListItem and logAndPrintRandomItem: two printers given the same seed make
+    // the same choices there as long as these methods are called in the same order. Choices that
+    // follow the clock, the static methods, and methods that receive a Random from a helper are
+    // not affected by the seed.
+    public RandomPrinter(long seed) {
+        this.seedSource = new Random(seed);
+    }
+
+    // Returns a separate Random on every call, so that two uses never share a sequence. With a
+    // seed, each one starts from the next long of seedSource; reusing the seed itself would make
+    // a shuffle and the draw after it run through identical numbers.
+    private Random newRandom() {
+        if (seedSource == null) {
+            return new Random();
+        }
+        return new Random(seedSource.nextLong());
+    }
 
     // Gets two ints from OooO00o_2, combines them, passes the result and System.out along with a
     // list-building call, then branches on a timestamp that a helper derives from that list.
@@ -300,10 +329,10 @@
             out.println("grind float architect satellite qualify vicinity censor questionnaire embarrass");
         }
         ArrayList arrayLogs = LogInstanceHelper.listOfTwo("endanger", "quota");
-        // Two separate unseeded Random objects are created, one passed to OooOOO0 and one used for
-        // the draw, so the two calls do not share a sequence.
-        ConsolePrinter.printItem(OooO00o_2.OooOOO0(arrayLogs, new Random(), "Random item from list: "),
-                (String) OooO00o_2.OooO(arrayLogs, new Random()), out);
+        // Two separate Random objects are created, one passed to OooOOO0 and one used for the draw,
+        // so the two calls do not share a sequence; a seeded printer seeds them in that order.
+        ConsolePrinter.printItem(OooO00o_2.OooOOO0(arrayLogs, newRandom(), "Random item from list: "),
+                (String) OooO00o_2.OooO(arrayLogs, newRandom()), out);
     }
 
     // Prints the clock-check phrase and then always throws the wrapped "Failed" exception.
@@ -506,8 +535,8 @@
             out.println("rear wrinkle reflect uncertain");
         }
         ArrayList arrayGroup = OooO00o_2.OooOOo("automate", "gathering", "personnel", "buck", "spoil");
-        LogHelper.printItemAndMessages(OooO00o_2.OooOOO0(arrayGroup, new Random(), "Random item from list: "),
-                (String) OooO00o_2.OooO(arrayGroup, new Random()), out, "grateful", "blame occurrence kindle proximately");
+        LogHelper.printItemAndMessages(OooO00o_2.OooOOO0(arrayGroup, newRandom(), "Random item from list: "),
+                (String) OooO00o_2.OooO(arrayGroup, newRandom()), out, "grateful", "blame occurrence kindle proximately");
         int iterationsCount = 69;
         int idx;
         for (idx = 0; idx < iterationsCount; idx++) {
@@ -554,11 +583,13 @@
             }
         }
         ArrayList array = OooO00o_2.OooOOo0("infect", "breakfast", "wildfire", "barometer");
-        LogHelper.shuffle(array, new Random());
+        // On a seeded printer the shuffle takes the first of two derived seeds and the draw the
+        // second, so both the new order and the chosen word can be repeated.
+        LogHelper.shuffle(array, newRandom());
         PrintStream printer = System.out;
         String delimiter = "segment blacksmith crew thicken modify irony signify prospect contrary";
         LogHelper.printItemAndMessage(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(array, new Random()), printer, delimiter);
+                (String) OooO00o_2.OooO(array, newRandom()), printer, delimiter);
     }
 
     // Does no output of its own and always throws a RuntimeException whose cause is an Exception
